A loaded event row carries its storage id and its transport context, but the value gives callers nothing beyond the raw accessors and full equality. Code that handles a batch read from storage has to sort events by row id, decide whether two loads refer to the same row even when their content differs, test which context an event belongs to, and split a batch per context, all by hand. Persisted events should support ordering by row id, a same-row check, a context membership check, and grouping a batch by transport context in a stable order.

Today the class holds three final fields: the long `id`, the `transportContext` and the `event`. The constructor rejects a null context or event, the getters return the fields, and `equals` and `hashCode` cover all three. That is the right notion of equality for a value, but it is the only relation the class offers. It gives no ordering and no way to compare only the part that identifies the storage row.

Callers need more than that. The loader builds a `PersistedEventValue` per row with `new PersistedEventValue(id, transportContext, event)` and adds it to a list. Anything that consumes that list probably wants the events in row order, wants to send or delete them per transport context, and sometimes wants to know that two values stand for the same row. Each of these is a small loop or comparator, and every caller that needs one writes it again. The pairing of a row id with its context is exactly what this class exists for, so these relations belong here.

For ordering I make the class implement `Comparable<PersistedEvent>` and compare by `id` alone, through `Long.compare`. I also add a public `Comparator<PersistedEvent>` constant, `BY_ID`, because a list built by the loader is typed by the abstract `PersistedEvent`, and a sort should not depend on every element being this concrete class. `compareTo` delegates to that comparator so the two cannot drift apart. I write the comparator as an anonymous class instead of a lambda, which keeps it safe on older Android language levels. The type argument is `PersistedEvent` and not `PersistedEventValue` for the same reason that `equals` already accepts any `PersistedEvent` subclass through its getters. Whether `PersistedEvent` already declares a `Comparable` of its own still has to be checked. It probably does not, since its subclass here declares none.

The ordering is deliberately not consistent with `equals`. Two values with id 5 but different events compare as 0 yet are not equal. I could also compare contexts and events to break ties, but neither type is known to be comparable, and row order is what storage means by order. So I state the inconsistency in the javadoc of `compareTo` and `BY_ID` instead of hiding it. The same reasoning gives the `isSameRow(PersistedEvent)` check. It is true when the other value is non-null and has the same id, whatever its context or event. That separates "same row" from "same content", which `equals` merges. A null argument gives false, not an exception, matching how `equals` treats a non-`PersistedEvent`.

`belongsTo(TransportContext)` returns `this.transportContext.equals(context)`. The field is never null because the constructor guarantees it, so there is no null dereference. A null argument gives false, assuming the context's `equals` honours the usual contract. The file already relies on that `equals` in its own `equals` method.

Grouping is the largest piece. The static `groupByContext` takes any `Iterable<? extends PersistedEvent>` and returns a `Map<TransportContext, List<PersistedEvent>>`. I back it with a `LinkedHashMap` so contexts appear in the order they are first met, and each list keeps its events in input order. A `HashMap` would make the result order depend on context hash codes, and a caller that sends batches per context should see a stable order. Keying by `TransportContext` uses its `hashCode` and `equals`, both of which this class already calls. A null element in the input throws when its context is read, just as sorting a list with a null would. I see no reason to skip such elements quietly.

Some examples. Take values with ids 7 and 3. Under the present code there is no `compareTo`, so a caller needs its own comparator. With the new lines, `compareTo` of 7 against 3 returns a positive number, and sorting the list with `BY_ID` yields 3 then 7. Take a batch A (context c1), B (context c2), C (context c1). Today `groupByContext` does not exist. With the new lines it returns c1 mapped to [A, C] and c2 mapped to [B], with c1 first because A comes first. Two loads of row 5 with different events give false from `equals` both before and after. `isSameRow` gives true and `compareTo` gives 0.

Beyond the new members, the file's own comments need updating. The header comment says equality and hashing cover all three parts. That stays true, but the new id-only relations should be named there too, so the comment does not suggest that identity means only full equality. The class javadoc gains a sentence on ordering and grouping. The imports need `java.util.ArrayList`, `Comparator`, `LinkedHashMap`, `List` and `Map`. The constructor, the getters, `equals`, `hashCode` and `toString` stay exactly as they are. The loader's constructor call compiles and behaves as before.

A test should pin down several things. Sorting a shuffled list by `BY_ID` gives ascending ids. `compareTo` returns 0 for equal ids with different events while `equals` returns false. `isSameRow(null)` and `belongsTo(null)` return false. `groupByContext` keeps first-seen context order and input order inside each group. An empty input gives an empty map. One more case matters: two distinct but equal context instances must fall into one group, which shows the map uses `equals`, not identity.

I keep the grouping result mutable, a plain `LinkedHashMap` of `ArrayList`s. The caller gets a fresh structure that it owns and can drain as it sends. Wrapping it as unmodifiable would add cost and surprise a caller that wants to remove groups as it handles them.

@@ -1,18 +1,36 @@
 /*
  * Immutable, null-checked value that pairs a storage row id with its transport context and event.
  * Equality and hashing cover all three, so two loads of the same row compare equal when their
- * context and event do.
+ * context and event do. Ordering and the same-row check look at the row id alone, and a batch can
+ * be grouped by transport context.
  */
 package app.storage;
 
 import com.google.android.datatransport.runtime.EventInternal;
 import com.google.android.datatransport.runtime.TransportContext;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Represents an event persisted in a storage. It holds the {@code id} of the value in the backend
- * storage as well as the context that was persisted along with the event.
+ * storage as well as the context that was persisted along with the event. Events order by that
+ * id, and a batch of them can be split per transport context.
  */
-public final class PersistedEventValue extends PersistedEvent {
+public final class PersistedEventValue extends PersistedEvent implements Comparable<PersistedEvent> {
+    /**
+     * Orders persisted events by their storage row id, ascending. Unlike {@link #equals}, it looks
+     * at the id alone.
+     */
+    public static final Comparator<PersistedEvent> BY_ID = new Comparator<PersistedEvent>() {
+        @Override
+        public int compare(PersistedEvent a, PersistedEvent b) {
+            return Long.compare(a.getId(), b.getId());
+        }
+    };
+
     public final long id;
     public final TransportContext transportContext;
     public final EventInternal event;
@@ -48,6 +66,19 @@
         return this.transportContext;
     }
 
+    /** Returns whether this event was persisted under the given transport context. */
+    public boolean belongsTo(TransportContext context) {
+        return this.transportContext.equals(context);
+    }
+
+    /**
+     * Returns whether the other value refers to the same storage row, whatever its context or
+     * event.
+     */
+    public boolean isSameRow(PersistedEvent other) {
+        return other != null && this.id == other.getId();
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this) {
@@ -76,6 +107,15 @@
         return (((((int) (l ^ (l >>> 32))) ^ 1000003) * 1000003) ^ this.transportContext.hashCode()) * 1000003 ^ this.event.hashCode();
     }
 
+    /**
+     * Compares by storage row id only, so the ordering is not consistent with {@link #equals}: two
+     * values with the same id but a different context or event compare as 0.
+     */
+    @Override
+    public int compareTo(PersistedEvent other) {
+        return BY_ID.compare(this, other);
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = android.support.v4.media.a_2.a("PersistedEvent{id=");
@@ -87,4 +127,23 @@
         sb.append("}");
         return sb.toString();
     }
+
+    /**
+     * Splits a batch of persisted events by transport context. Contexts appear in the order in which
+     * they are first met, and each list keeps the events in their input order.
+     */
+    public static Map<TransportContext, List<PersistedEvent>> groupByContext(
+            Iterable<? extends PersistedEvent> events) {
+        Map<TransportContext, List<PersistedEvent>> groups = new LinkedHashMap<>();
+        for (PersistedEvent persistedEvent : events) {
+            TransportContext context = persistedEvent.getTransportContext();
+            List<PersistedEvent> group = groups.get(context);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(context, group);
+            }
+            group.add(persistedEvent);
+        }
+        return groups;
+    }
 }
